The publish dialog lets a video go up with no title at all. If the title field is left empty, or holds only spaces, tapping publish still trims it to an empty string, starts the upload with that empty title, records the submit event, closes the dialog and notifies listeners. A title-less post is almost certainly a mistake. Publishing should only be possible once the title contains real text. The publish control should reflect that while the user types, and a blank title must never reach the upload, even when publish is triggered from code.

Today the publish click handler reads `titleEdit`, trims the text into `titleText` and acts on it without checking anything. It calls `postPresenter.startUpload(item, titleText)`, tracks "submit_post_video", dismisses and posts an `EmptyMarker`. The button is wired in `bindViews`, which `onCreate` calls before `titleEdit` is looked up. The dialog opens with the keyboard showing and, unless `titleText` was already filled, an empty field. One accidental tap on publish therefore sends a post whose title is the empty string.

Take two inputs. With "   " typed, the trim gives "", and the present code uploads with "", closes the dialog and fires the event. With "  Beach day " typed, it uploads with "Beach day". I want the second case to behave exactly as now. The first should do nothing: no upload, no tracking, no dismiss, no `EmptyMarker`.

The obvious fix is an early return in the click handler when the trimmed title is empty. I will add that, but it is not enough on its own. A button that silently does nothing when tapped feels broken. The better signal is to keep the publish button disabled while the trimmed title is empty and enable it as soon as real text appears. A disabled view does not deliver taps from the user. `performClick()` called from code still runs the listener, though, so the guard in the handler stays as the final barrier in front of `startUpload`.

Tracking the text needs a `TextWatcher` on `titleEdit`. I will write a small helper that sets `publishButton.setEnabled` from whether the trimmed text is empty. It runs from `afterTextChanged` and once when the views are first bound, so the initial state is right. That needs imports for `TextWatcher` and `Editable`.

The watcher needs `titleEdit` while `bindViews` runs, but the current order in `onCreate` looks the field up only after `bindViews`. I will move `bindViews()` below the `previewView`/`titleEdit` lookups and the `titleText` prefill. With that order, a prefilled title is already in the field when the first enable check runs, so the button starts enabled in that case. The comment in the click handler that explains why reading `titleEdit` before its lookup is safe no longer applies, so it goes. The prefill comment stays true, because `titleText` is still written only by a publish click.

On a blank click the handler still assigns `titleText`, now to "". That is harmless because the prefill check uses `TextUtils.isEmpty`. The close button is untouched and still dismisses regardless of the title. Whitespace-only input counts as blank because the helper trims just as the handler does. Text like "a" enables the button immediately, and deleting it disables it again.

The effect callers will notice is that a publish attempt with a blank title no longer dismisses the dialog. A dismiss listener, like the one the local video player attaches to the dialog returned by `show`, therefore does not fire in that case. That is the intended difference. A test that opens the dialog and publishes without typing a title would now see no upload and no dismissal. The posting test may rely on that path, so it probably needs to check this and set a title first.

A test should pin down four things. The publish button starts disabled when the dialog opens. Typing "   " leaves it disabled, while typing "Beach day" enables it. Calling `performClick()` on publish with a blank title starts no upload, leaves the dialog showing and posts no `EmptyMarker`. With "  Beach day " the upload receives "Beach day" and the dialog closes as before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
     }
 
 
+    private void updatePublishEnabled() {
+        publishButton.setEnabled(!TextUtils.isEmpty(titleEdit.getText().toString().trim()));
+    }
+
     private void bindViews() {
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +68,34 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bindViews runs before titleEdit is looked up in onCreate. This works because the
-                // field is read only at click time, after onCreate has finished.
                 titleText = titleEdit.getText().toString().trim();
+                // The button is disabled while the title is blank, but performClick still reaches
+                // this listener, so a blank title must never start an upload.
+                if (TextUtils.isEmpty(titleText)) {
+                    return;
+                }
                 postPresenter.startUpload(item, titleText);
                 EventTracker.track("submit_post_video");
                 dismiss();
                 de.greenrobot.event.EventBus.getDefault().post(new EmptyMarker());
             }
         });
+
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishEnabled();
+            }
+        });
+        updatePublishEnabled();
     }
 
     @Override
@@ -82,7 +107,6 @@
         // visible-keyboard soft input mode set next depends on that.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        bindViews();
 
         previewView = findViewById(R.id.video_preview);
         titleEdit = findViewById(R.id.title_edit);
@@ -91,6 +115,9 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleEdit.setText(titleText);
         }
+        // bindViews needs titleEdit, and runs after the prefill so the publish button starts in
+        // the right enabled state.
+        bindViews();
 
         String uri = TextUtils.isEmpty(item.thumbnailUri) ? ("file://" + item.path) : (item.thumbnailUri);
         ImageLoader.getInstance().displayImage(uri, previewView, GalleryAdapter.displayOptions);
